The day-range query widget always opens on today and can only be changed one end at a time, through two date dialogs. A screen cannot open on a chosen range, for example one kept from an earlier visit. To see the week before the one shown, the user has to pick both ends again. Screens should be able to show a range from code and read back the range shown. Users and code should both be able to move the range back or forward by its own length. For users, that should query at once.

Today the widget keeps the range in two packed ints, `_dayBegin` and `_dayEnd`. Each is year times 10000 plus zero-based month times 100 plus day of month. The constructor sets both to today's packed day and wires three click listeners: one date dialog per end, and the query button. There is no public way to read the range, no way to set it except through the dialogs, and no way to move it as a whole. Every screen that wants the week before has to leave it to the user to open two dialogs. A screen that would like to open on a stored range cannot do so.

The feature I want has two halves. The first is an API: read the first and last day, set both at once, and step the range by whole periods. A period is as many days as the range holds. The second is a user gesture that reaches the stepping without a layout change. I cannot add buttons to the inflated layout here without touching resources, so I use long presses on the two day labels. A long press on the first day steps one period back and a long press on the last day steps one period forward. Each then runs the query, because a user who steps the range clearly wants to see it. The short clicks keep opening the dialogs exactly as now.

Stepping needs real calendar arithmetic, not arithmetic on the packed ints. Subtracting 10 from 20240201 gives 20240191, which is no day at all. So I add a private `toCalendar` that unpacks a day into a Calendar. It clears the Calendar first so that no leftover minutes or milliseconds from "now" leak in, and sets the time to noon. `getDay` already packs a Calendar back, so the round trip is complete.

I also need the length of the range. I take the difference of the two noon instants and divide by a day's milliseconds, rounding to the nearest whole day. Noon and the rounding together keep a daylight-saving day of 23 or 25 hours from losing or gaining a day. A loop that adds days one by one until it meets the end would also work. It costs time in proportion to the range, though, and the millisecond difference is simpler. The helper `daysBetween` returns 0 for the same day, so the period length is that plus one.

Shifting starts from the first day. I add the length times the number of periods to get the new first day, then add the length less one to get the new last day. Moving the end independently by the same number of days would land on the same length too, but I rebuild the end from the new start. The labels are refreshed through `showDays`, which is what the dialog callback already does.

Take the range 20240201 to 20240210, which is 1 to 10 March 2024. Today a user who wants the ten days before must open both dialogs. With the new lines the length is 10. One period back moves the first day by minus 10 to 20 February, packed 20240120, and the last day is 9 days later, 29 February, packed 20240129. One period forward from the original gives 11 to 20 March, packed 20240211 and 20240220. Take a single day, 20240214 (14 March). Its length is 1, so a long press on the first day gives 13 March, packed 20240213 at both ends.

An inverted range, whose first day is after its last, has no meaningful length. `shiftDays` leaves it untouched and returns false. Comparing the packed ints with `>` orders days correctly, because month times 100 and day stay below 10000 and 100 within their slots. `exeQuery` already uses the same comparison. For the gesture, `stepAndQuery` calls `shiftDays` and then `exeQuery` unconditionally. On an inverted range `exeQuery` already shows the time-range error toast and does not call the listener, so I get the right feedback without duplicating it. Zero periods moves nothing and simply queries the range shown, which is harmless.

`setDays` takes two packed days and shows them without querying. Screens that want a query afterwards call `exeQuery`, as they already do. I pass each value through `toCalendar` and `getDay`. Calendar is lenient by default, so an out-of-month day carries over instead of being stored as nonsense. 20240131 is 31 February 2024 and becomes 2 March, packed 20240202. That keeps every stored day one that `showDialogDay` can hand to the DatePickerDialog. I do not refuse an inverted pair in `setDays`. The dialogs can already produce one, and `exeQuery` is the single place that shows an error for it. That stays consistent.

The getters `getDayBegin` and `getDayEnd` return the packed values as they stand, in the same format the listener receives. A screen can store them and later hand them back to `setDays`.

Nothing existing changes for callers. The listener interface, `exeQuery`, the result map, `getQueryRs`, `saveQueryRs`, `saveQueryRsCur`, `getAllRs` and `replaceAllRs` keep their signatures and behaviour. The key class and the stat bean are untouched, so no stored format shifts. Several screens call `getQueryRs` with the range from the listener. So stepping back to a range that was already queried probably hits the kept result and shows it without a new request, which is just what the gesture should feel like.

The long-click listeners use `OnLongClickListener` unqualified, just as the constructor already uses `OnClickListener`. Both are nested in View, which this LinearLayout inherits from, so no import is needed. Calendar is already imported. Each long-click returns true so the press is consumed and does not also fire the short click that opens the dialog.

The class comment promises that both ends start at today and that the button hands the range on. Those remain true. I extend it to describe setting the range from code, stepping by a period, and the two long presses, so the gesture is documented where a reader of the widget looks first.

Tests should pin down these cases. `setDays` normalises 20240131 to 20240202. Stepping a single day across a month boundary, 20240200 (0 March, i.e. the last of February in lenient terms) aside, should be tested with 20240201 going back to 20240129. Stepping 20240201–20240210 back gives 20240120–20240129 and forward gives 20240211–20240220. A span across a daylight-saving change keeps its length. An inverted range returns false and keeps both ends. A year boundary should also be checked: 20240001 to 20240007, the first week of January, steps back to 20231125–20231131, which is 25 to 31 December 2023. A UI test could confirm that a long press queries and a short click still opens the dialog.

@@ -21,8 +21,11 @@
 /**
  * Query by a range of days. A day is packed as year * 10000 + zero-based month * 100 + day of
  * month (20240214 is 14 March 2024), as MyUtils.getDay packs it. Both ends start at today; the
- * query button hands the range to the listener. The result of each range can be kept here, so a
- * range asked again is shown without a new request.
+ * query button hands the range to the listener. The range can also be set from code, and stepped
+ * a whole period back or forward, a period being as many days as the range holds: a long press on
+ * the first day steps back, a long press on the last day steps forward, and either one queries at
+ * once. The result of each range can be kept here, so a range asked again is shown without a new
+ * request.
  */
 public final class WdQueryDay extends LinearLayout {
 
@@ -96,10 +99,39 @@
 				exeQuery();
 			}
 		});
+		_tvBegin.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepAndQuery(-1);
+				return true;
+			}
+		});
+		_tvEnd.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepAndQuery(1);
+				return true;
+			}
+		});
 	}
 
 	private static int getDay(Calendar cld) {
 		return cld.get(Calendar.YEAR) * 10000 + cld.get(Calendar.MONTH) * 100 + cld.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The packed day at noon, so a day of 23 or 25 hours does not move it. */
+	private static Calendar toCalendar(int day) {
+		int md = day % 10000;
+		Calendar cld = Calendar.getInstance();
+		cld.clear();
+		cld.set(day / 10000, md / 100, md % 100, 12, 0, 0);
+		return cld;
+	}
+
+	/** Days from dayBegin to dayEnd, 0 when they are the same day. */
+	private static int daysBetween(int dayBegin, int dayEnd) {
+		long ms = toCalendar(dayEnd).getTimeInMillis() - toCalendar(dayBegin).getTimeInMillis();
+		return (int) Math.round(ms / 86400000.0);
 	}
 
 	private static String format(int day) {
@@ -133,6 +165,45 @@
 		_listener = listener;
 	}
 
+	/** The first day of the range shown, packed as getDay packs it. */
+	public int getDayBegin() {
+		return _dayBegin;
+	}
+
+	/** The last day of the range shown, packed as getDay packs it. */
+	public int getDayEnd() {
+		return _dayEnd;
+	}
+
+	/**
+	 * Shows the given range, each day packed as getDay packs it. A day beyond its month's end is
+	 * carried over as Calendar does, so 20240131 (31 February) becomes 20240202. Nothing is queried.
+	 */
+	public void setDays(int dayBegin, int dayEnd) {
+		_dayBegin = getDay(toCalendar(dayBegin));
+		_dayEnd = getDay(toCalendar(dayEnd));
+		showDays();
+	}
+
+	/**
+	 * Moves the range shown by whole periods, a period being as many days as the range holds:
+	 * -1 gives the period just before, 1 the period just after. A range whose first day is after
+	 * its last is left as it is and false is returned. Nothing is queried.
+	 */
+	public boolean shiftDays(int periods) {
+		if (_dayBegin > _dayEnd) {
+			return false;
+		}
+		int len = daysBetween(_dayBegin, _dayEnd) + 1;
+		Calendar cld = toCalendar(_dayBegin);
+		cld.add(Calendar.DAY_OF_MONTH, len * periods);
+		_dayBegin = getDay(cld);
+		cld.add(Calendar.DAY_OF_MONTH, len - 1);
+		_dayEnd = getDay(cld);
+		showDays();
+		return true;
+	}
+
 	/** Asks the listener for the range shown; a range whose first day is after its last is refused. */
 	public void exeQuery() {
 		if (_dayBegin > _dayEnd) {
@@ -142,6 +213,12 @@
 		}
 	}
 
+	/** Steps the range by periods and queries it; exeQuery refuses a range that could not move. */
+	private void stepAndQuery(int periods) {
+		shiftDays(periods);
+		exeQuery();
+	}
+
 	public Object getQueryRs(int dayBegin, int dayEnd) {
 		return _mapRs.get(new BeanTimeRangeQuery(dayBegin, dayEnd));
 	}
